DueDate can only answer three fixed questions about when a task falls: is it due today, tomorrow, or within the next seven days. Each is its own hand-written day comparison. Nothing tells a caller how many calendar days remain until a task is due, or how many days ago it fell due. Nothing accepts a window other than seven days. There is also no short wording such as "tomorrow" or "in 3 days" that a list view could show.

DueDate should expose the whole-day distance to the due date, answer "due within the next N days", and describe that distance in words. The three existing checks must keep returning exactly what they return today.

Today the class decides "which day" questions by comparing calendars field by field. `isSameDay` checks that `ERA`, `YEAR` and `DAY_OF_YEAR` match. `isDueToday` compares the due calendar with now. `isDueTomorrow` moves a copy of now forward by one `Calendar.DATE` and compares again. `isDueWithinAWeek` loops seven times, comparing the due calendar with today, then tomorrow, and so on, and returns true on the first match. All three answer a yes/no question about a fixed offset. None can say how far away the due date actually is.

That is the gap. A task list wants to show "due in 4 days" or "2 days overdue", and perhaps a 14-day or 3-day horizon instead of a week. With the current API a caller would have to rebuild the calendar arithmetic itself from `getDate()`. It would probably repeat the same traps the loop avoids: crossing a year end, and daylight saving days that are not 24 hours long. The question "how many calendar days from today to the due day" belongs in DueDate, next to the other date logic.

The core I want is a signed count of calendar days, `daysUntilDue()`. It is 0 when the due day is today, 1 when it is tomorrow, and negative when the due day has passed. Hours and minutes are ignored. The three existing checks then become plain comparisons on that number: today is `== 0`, tomorrow is `== 1`, and the week check becomes a general `isDueWithinDays(int days)` called with 7. That removes the loop and lets callers pick any horizon. A user-facing description method sits on the same count and returns "today", "tomorrow", "yesterday", "in N days" or "N days ago".

The loop suggests an alternative: keep walking one `Calendar.DATE` at a time until the days match. That works for a bounded window but not for an open-ended distance. A due date years away would mean thousands of iterations, and a past date would need a second loop going backwards. Another option is to subtract `DAY_OF_YEAR` values and correct for year boundaries. That means counting days per year and leap years by hand, which is exactly what the existing comments on year ends are careful to avoid. Millisecond arithmetic on two normalised calendars is shorter and covers both directions.

The normalisation matters. If I subtracted the raw instants and divided by the length of a day, a task due tomorrow at 00:10 checked at 23:30 tonight would be 40 minutes away. That truncates to 0 days, which is wrong: it is tomorrow. So both sides go to the same time of day first. A private `atNoon` clones the calendar and sets hour 12 with zero minutes, seconds and milliseconds. `daysBetween` subtracts the two noon instants and divides by a `MILLIS_PER_DAY` constant of 24 hours. I pick noon rather than midnight so that no zone whose clocks jump around midnight can push a normalised instant onto a neighbouring day. Cloning keeps the caller's calendar untouched, so `Calendar.getInstance()` and the one `getDueCalendar()` returns can be passed straight in.

Daylight saving is the other trap. Over a spring-forward night, noon to noon two days later is 47 hours, not 48. Plain integer division gives 1.958 truncated to 1. So the quotient is computed as a double and passed through `Math.round`, which gives 2. Any shift of an hour or so either way stays well under half a day, so rounding always lands on the right whole number. The result is cast to int. That only overflows for due dates millions of years out, which no task will have.

The era comparison in `isSameDay` exists so that year numbers on either side of year 1 are not confused. Instants in milliseconds are already continuous across eras, so the new count needs no special case for that. With every caller of `isSameDay` rewritten, the method and its comment would be dead private code. It goes, and `daysBetween` and `atNoon` take its place before `toString`.

The existing results must not move. `isDueToday` was true exactly when the due day and today share era, year and day of year. That is the same as the noon-to-noon distance being zero. `isDueTomorrow` compared against today plus one calendar day, which matches a distance of 1. The week loop tested offsets 0 through 6. `isDueWithinDays(7)` tests `until >= 0 && until < 7`, which is the same set. A due time earlier today is still offset 0, so it still counts, as the old comment promised. The test where a task due yesterday is not within a week still holds, because yesterday is -1. A default `new DueDate()` sits on today at 23:59 and still reports due today.

Some worked values. Suppose today is Mon Dec 28 2026 and the due date is Thu Dec 31 2026 18:05. The old code answers `isDueToday` false, `isDueTomorrow` false and `isDueWithinAWeek` true, and offers nothing more. The new code gives `daysUntilDue()` = 3, `isDueWithinDays(3)` false, `isDueWithinDays(4)` true, and the description "in 3 days". After `postponeOneWeek` the same task is due Thu Jan 7 2027. The old week check is now false. The new count is 10 across the year end, and the description reads "in 10 days".

For a past date, take a task that was due Sat Dec 26 2026 and check it on Dec 28. The old code reports false for every check. The new count is -2, the description reads "2 days ago", and every `isDueWithinDays` call returns false. That matches `isOverdue`, which, reading the due calendar against now, would report true.

`isDueWithinDays` needs defined behaviour for odd arguments. I count today as the first of the `days` days, so `isDueWithinDays(1)` means exactly `isDueToday()`. With 0 or a negative number the condition `until < days` can never hold together with `until >= 0`, so the method returns false without throwing. That fits the inclusive-start, exclusive-end reading, and the comment states it. Throwing `InvalidTimeException` would be misleading, since no time value is wrong.

The description uses a singular form only for ±1, where the words "tomorrow" and "yesterday" fit better than "in 1 day" anyway. For 0 it says "today" even if the time has already passed, because that sentence is about the day, not the minute. Callers that care about the minute still have `isOverdue`. The strings are plain English, unlike the `toString` format, which takes its day and month abbreviations from the default locale through `SimpleDateFormat`.

Nothing changes in what DueDate stores. The five int fields, `equals`, `hashCode`, `toString` and both postpone methods stay as they are, so saved tasks and the parser that builds a `new DueDate()` are unaffected. The only additions callers see are the three new public methods. `isDueToday`, `isDueTomorrow` and `isDueWithinAWeek` keep their names and results, and the comment on the week check stays as it is.

Tests should pin down several cases. A task due today gives 0 and "today". `daysFromToday(1)` gives 1 and "tomorrow". A date a few days back gives the matching negative count and "N days ago". A date a few days ahead gives "in N days", plus the true/false boundary of `isDueWithinDays` at exactly that count. Zero and negative arguments return false. A span crossing Dec 31 counts correctly, for example Dec 28 to a due date of Jan 7. A late-evening check against an early-morning due time the next day reads as 1, not 0. A daylight saving case is only reliable if the test fixes a time zone with a known transition, so I would probably pin the zone for that one test.

@@ -19,6 +19,10 @@
     private int day;
     private int hour;
     private int minute;
+
+    // Length of a day without daylight saving shifts; used to turn a span between two noons
+    // into a whole number of calendar days
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // EFFECTS: constructs a default DueDate object with current date and
     // time set to 23:59
@@ -107,38 +111,57 @@
         return getDueCalendar().before(Calendar.getInstance());
     }
 
+    // EFFECTS: returns the number of calendar days from the current date to
+    // the date of this.dueDate (not including hours and minutes); 0 if due
+    // today, 1 if due tomorrow, negative if the due date is on an earlier day
+    public int daysUntilDue() {
+        // Counted day by day in the default time zone, so the span may cross a year end.
+        return daysBetween(Calendar.getInstance(), getDueCalendar());
+    }
+
     // EFFECTS: returns true if this.dueDate is in the same day as
     // the current date
     public boolean isDueToday() {
-        Calendar today = Calendar.getInstance();
-        return isSameDay(getDueCalendar(), today);
+        return daysUntilDue() == 0;
     }
 
     // EFFECTS: returns true if this.dueDate is in the next day as
     // the current date
     public boolean isDueTomorrow() {
-        Calendar dueDate = getDueCalendar();
-        Calendar tomorrow = Calendar.getInstance();
-        // Shifting today forward rather than the due date back keeps the comparison correct across
-        // a year end.
-        tomorrow.add(Calendar.DATE, 1);
-        return isSameDay(dueDate, tomorrow);
+        return daysUntilDue() == 1;
     }
 
     // EFFECTS: returns true if this.dueDate is between the next seven days
     // (including today) as the current date
     public boolean isDueWithinAWeek() {
-        Calendar dueDate = getDueCalendar();
-        Calendar day = Calendar.getInstance();
-        // Walks today and the next six days, so the week may cross a year end; due dates earlier
-        // today still count.
-        for (int i = 0; i < 7; i++) {
-            if (isSameDay(dueDate, day)) {
-                return true;
-            }
-            day.add(Calendar.DATE, 1);
-        }
-        return false;
+        return isDueWithinDays(7);
+    }
+
+    // EFFECTS: returns true if this.dueDate falls on one of the next days
+    // calendar days, counting today as the first, so isDueWithinDays(1) is the
+    // same as isDueToday(); returns false if days <= 0
+    public boolean isDueWithinDays(int days) {
+        int until = daysUntilDue();
+        // Due dates earlier today are at 0 and still count.
+        return until >= 0 && until < days;
+    }
+
+    // EFFECTS: returns a short description of the due date relative to the
+    // current date: "today", "tomorrow", "yesterday", "in N days" or
+    // "N days ago" (not including hours and minutes)
+    public String describeDaysUntilDue() {
+        int days = daysUntilDue();
+        if (days == 0) {
+            return "today";
+        } else if (days == 1) {
+            return "tomorrow";
+        } else if (days == -1) {
+            return "yesterday";
+        } else if (days > 1) {
+            return "in " + days + " days";
+        } else {
+            return -days + " days ago";
+        }
     }
 
 
@@ -162,14 +185,26 @@
 
 
 
-    // EFFECTS: returns true if the two Calendars represent the
-    // same day (not including hours and minutes)
-    private boolean isSameDay(Calendar c1, Calendar c2) {
-        // ERA is compared too, so days with the same year number on opposite sides of year 1 are
-        // not treated as equal.
-        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
-                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    // EFFECTS: returns the number of calendar days from the day of parameter
+    // from to the day of parameter to (not including hours and minutes);
+    // negative if to is on an earlier day than from
+    private int daysBetween(Calendar from, Calendar to) {
+        long diff = atNoon(to).getTimeInMillis() - atNoon(from).getTimeInMillis();
+        // Both sides sit at noon, so a daylight saving shift leaves the span within an hour or so
+        // of a whole number of days and rounding recovers it; instants are continuous across
+        // eras, so no ERA check is needed.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    // EFFECTS: return a new Calendar object on the same day as parameter c
+    // with the time set to 12:00:00.000; c is not modified
+    private Calendar atNoon(Calendar c) {
+        Calendar noon = (Calendar) c.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
 
 
